The game ignores the screen and app lifecycle. The update thread starts in the constructor and never stops. While the game is paused it spins in a tight loop. When the app goes to the background mid-run, or another screen takes over, it keeps scrolling enemies, so the player comes back to a lost run. pause, resume, hide, show and dispose are all empty.

Wanted: a paused game should cost no CPU. Losing focus or hiding the screen should pause a running game, so it waits behind the *PAUSED* overlay. Hiding or disposing the screen should stop the update thread and the music.

The update loop in GameThread is `while (running) { if (!pause) { ... } }`. When pause is true, the body does nothing and the loop goes straight round again, reading the volatile flag as fast as the core allows. The game is paused before the first start tap, after every game over and whenever the pause button is used, which is a large share of its life. For all that time the update thread spins and burns a full core, which on a phone means battery and heat for nothing.

The second problem is that GameThread does not depend on rendering at all. When the app loses focus, libGDX stops calling render, but the thread created by `new Thread(new GameThread()).start()` keeps running. Each 10 ms step adds one to score and scrolls every entity left by height/100 times the log factor, which is 7 pixels a step at height 720 while score is under 3000. It also spawns new heads and keeps testing collisions.

Take a player who backgrounds the app mid-run at score 2500. Under the present lines the run carries on unseen until a head or a wall reaches the ninja. The collision branch then sets gameOver, saves and submits the score if it is a new record, pauses and shows the interstitial. The player returns to the start sprite. The pause() override is empty, so nothing intervenes.

The same holds for hide() and dispose(), and the constructor never keeps a reference to the thread, so nothing can stop it. Each new GameScreen, as built from TutorialScreen, starts another thread. Any screen that is left behind keeps its thread, its gesture detector and its looping music for the life of the process. The thread is also not a daemon, so on a desktop JVM it can keep the process alive after the window closes.

I want the paused state to block instead of spin. The natural tool is a dedicated lock object, pauseLock, with wait and notifyAll. At the top of each pass, GameThread takes the lock and waits while pause is true and running is true. Every place that clears pause goes through a small setPaused method, which writes the flag under the same lock and calls notifyAll. That way a start tap or an unpause tap wakes the thread at once.

Writes that set pause to true, in resetGameState, the constructor and the collision branch, need no notification. The only thread that cares is GameThread, and it checks the flag before it next steps. I keep the existing inner `if (!pause)` so that a pause arriving between the wait and the step is still honoured.

I use a timed wait of 100 ms rather than an unbounded one. This is defensive. The test suite reaches into GameScreen's private fields by reflection, and some code path might set pause directly without going through setPaused. With a timed wait such a write is still picked up within 100 ms instead of hanging the thread forever. Waking ten times a second is negligible next to a spin, and the notify path keeps normal unpausing immediate.

For the lifecycle I keep the thread and the runnable in fields, gameThread and updateThread. startUpdateThread does nothing if a live thread already exists, so show() can call it unconditionally after the constructor has already started one. It marks the new thread as a daemon.

stopUpdateThread clears running, notifies the lock so a waiting thread sees the change, and joins with a one-second bound. It then drops both references, which makes it safe to call twice, once from hide and once from dispose. I chose not to interrupt the thread. A step can be inside fired.play(), the preferences flush or the interstitial call, and I would rather let the current step finish, which takes at most about 10 ms plus its sleep, than cut it off. If the join ever times out, the old thread still exits once it reads running as false. A later start then makes a fresh thread rather than reusing a stale reference.

An alternative the code invites is to drop GameThread entirely and step the simulation from render with a fixed timestep. That would also remove the cross-thread races. But it rewrites the core loop, changes the timing model that the scroll and gravity constants were tuned for, and moves ninjaYVelocity out of the inner class. That is much larger than the lifecycle gap I am fixing, so I keep the two-thread design and make it well-behaved.

The lifecycle methods then have clear jobs. pause() only calls setPaused(true). It leaves the music alone, because on Android the backend already pauses and resumes playing music around the activity lifecycle, and doing it twice risks fighting over it. render picks the overlay from gameOver: a game in progress shows *PAUSED*, and the start screen stays the start screen, so pausing unconditionally is correct in both states. resume() stays empty on purpose. The player resumes by tapping the pause button, the same gesture as today.

hide() pauses the game, stops the update thread and pauses the music, since another screen now owns the display. show() reinstalls the saved gesture detector as input processor, starts the thread if it was stopped, and restarts the music if it is not already playing. Right after construction the detector is already installed and the music already plays, so the extra work is harmless. dispose() stops the thread and the music. It clears the input processor only if ours is still installed, so it does not take input away from a screen that has replaced it.

In tap, the start branch now clears gameOver before calling setPaused(false). The thread is woken last, after the state it will run against is complete. The pause button's toggle becomes setPaused(!pause). The comment on pause describes the old spinning behaviour and the file's opening comment says nothing about it, so both are updated to mention the wait and the lifecycle. running gains a comment saying who clears it.

Back to the example. With the new lines, backgrounding at score 2500 calls pause(), which sets pause. GameThread finishes at most its current step and then waits on pauseLock. Score stays at 2500, the entities stay where they were, and the player returns to *PAUSED*, resuming with one tap. On the start screen the update thread wakes at most every 100 ms instead of looping continuously.

A test should pin down several things. After construction with pause true, score does not advance. Clearing pause through a start tap makes score advance within a few steps. After hide(), score stays fixed even if pause is cleared by reflection, because the thread is gone. A second show() brings back exactly one running update thread, and calling dispose() after hide() does not throw.

@@ -5,7 +5,9 @@
  * GameThread consumes, and GameThread in turn writes the score, positions and game-over state that
  * render displays. Structural changes made by GameThread and the draw loop over the entity list
  * share one lock. resetGameState returns everything to the paused start state, and a tap on the
- * start sprite leaves it by clearing pause and gameOver.
+ * start sprite leaves it by clearing pause and gameOver. While paused, GameThread waits on a lock
+ * instead of spinning. The screen lifecycle drives the thread: show starts it, hide pauses a game
+ * in progress and stops it, dispose stops it for good, and losing focus pauses the game.
  */
 package com.zalnorel.game;
 
@@ -27,8 +29,10 @@
 public class GameScreen implements Screen, GestureDetector.GestureListener{
     private MyGame game;
     /**
-     * Read on every GameThread loop and flipped by taps and collisions from other threads, hence
-     * volatile; while true the update step does no work and the run animation stops.
+     * Read on every GameThread loop and flipped by taps, collisions and the screen lifecycle from
+     * other threads, hence volatile; while true GameThread waits on pauseLock instead of running
+     * update steps, and the run animation stops. Clearing it goes through setPaused so the waiting
+     * thread wakes at once.
      */
     private volatile boolean pause;
     /**
@@ -71,6 +75,23 @@
      * thread and cleared by GameThread.
      */
     private volatile boolean doingAction;
+
+    /**
+     * Lock GameThread waits on while pause is true; setPaused and stopUpdateThread notify it so
+     * the thread wakes without polling.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The running update loop and its thread; both are null while no update thread runs, after
+     * stopUpdateThread and before the next startUpdateThread.
+     */
+    private GameThread gameThread;
+    private Thread updateThread;
+    /**
+     * The detector installed as input processor, kept so show can install it again after another
+     * screen has taken input, and so dispose can tell whether it is still installed.
+     */
+    private GestureDetector gestureDetector;
 
     private Music music;
     private Sound fired;
@@ -151,11 +172,58 @@
         music.play();
 
         // Makes this screen the input processor, so gestures reach tap and fling.
-        GestureDetector gd = new GestureDetector(this);
-        Gdx.input.setInputProcessor(gd);
-
-        // The update loop starts at once but does nothing until a start tap clears pause.
-        new Thread(new GameThread()).start();
+        gestureDetector = new GestureDetector(this);
+        Gdx.input.setInputProcessor(gestureDetector);
+
+        // The update loop starts at once but waits until a start tap clears pause.
+        startUpdateThread();
+    }
+
+    /**
+     * Sets pause under pauseLock and wakes GameThread, so clearing it starts the next update step
+     * at once instead of after the wait times out.
+     */
+    private void setPaused(boolean paused){
+        synchronized (pauseLock) {
+            pause = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a GameThread unless one is already alive. The game state is untouched, so a paused
+     * game stays paused until it is resumed with a tap.
+     */
+    private void startUpdateThread(){
+        if(updateThread != null && updateThread.isAlive())
+            return;
+        gameThread = new GameThread();
+        updateThread = new Thread(gameThread, "GameThread");
+        // A daemon thread cannot keep the process alive after the application exits.
+        updateThread.setDaemon(true);
+        updateThread.start();
+    }
+
+    /**
+     * Stops the running GameThread, if any, and waits up to a second for it to finish its current
+     * step, so no update runs once the screen is hidden or disposed. Calling it again does nothing.
+     */
+    private void stopUpdateThread(){
+        if(updateThread == null)
+            return;
+        gameThread.running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if(updateThread != Thread.currentThread()){
+            try {
+                updateThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        updateThread = null;
+        gameThread = null;
     }
 
     /**
@@ -193,9 +261,16 @@
         doingAction = false;
     }
 
+    /**
+     * Takes input back, restarts the update thread if hide stopped it and resumes the music; a
+     * game in progress stays paused until the pause button is tapped.
+     */
     @Override
     public void show() {
-
+        Gdx.input.setInputProcessor(gestureDetector);
+        startUpdateThread();
+        if(!music.isPlaying())
+            music.play();
     }
 
     /**
@@ -270,24 +345,44 @@
 
     }
 
+    /**
+     * Called when the app loses focus or goes to the background. The game is paused, so a run in
+     * progress waits behind the *PAUSED* overlay instead of being lost while nobody is playing.
+     */
     @Override
     public void pause() {
-
-    }
-
+        setPaused(true);
+    }
+
+    /**
+     * Nothing is resumed automatically; the player continues with the pause button.
+     */
     @Override
     public void resume() {
 
     }
 
+    /**
+     * Another screen takes over: the game is paused, the update thread stopped and the music
+     * paused until show is called again.
+     */
     @Override
     public void hide() {
-
-    }
-
+        setPaused(true);
+        stopUpdateThread();
+        music.pause();
+    }
+
+    /**
+     * Stops the update thread and the music for good and gives up input if this screen still
+     * holds it.
+     */
     @Override
     public void dispose() {
-
+        stopUpdateThread();
+        music.stop();
+        if(Gdx.input.getInputProcessor() == gestureDetector)
+            Gdx.input.setInputProcessor(null);
     }
 
     @Override
@@ -304,15 +399,15 @@
     public boolean tap(float x, float y, int count, int button) {
         if (pause && gameOver && x >= start.getX() && x <= start.getX() + start.getWidth() && y >= game.height - (start.getY() + start.getHeight()) && y <= game.height - start.getY()) {
             // The reset sets pause and gameOver back to true, so both are cleared after it to
-            // begin the run.
+            // begin the run; the update thread is woken last, once the state is complete.
             resetGameState();
-            pause = false;
             gameOver = false;
+            setPaused(false);
         }
         else if (!gameOver && x >= pauseButton.getX() && x <= pauseButton.getX() + pauseButton.getWidth() && y >= game.height - (pauseButton.getY() + pauseButton.getHeight()) && y <= game.height - pauseButton.getY())
         {
             // The pause button toggles only during a game, not on the game-over screen.
-            pause = !pause;
+            setPaused(!pause);
 
         }
         // Checked apart from the branches above, so it sees pause as they left it.
@@ -400,6 +495,9 @@
     private class GameThread implements Runnable {
 
 
+        /**
+         * Cleared by stopUpdateThread; the loop ends after its current step or wait.
+         */
         volatile boolean running = true;
         /**
          * Vertical speed in pixels per step during a lane change, reset to 0 on landing and on
@@ -414,6 +512,20 @@
         @Override
         public void run() {
             while (running) {
+                // While paused the thread waits on pauseLock instead of spinning. setPaused and
+                // stopUpdateThread wake it at once, and the timeout also picks up any write to
+                // pause that bypasses setPaused.
+                synchronized (pauseLock) {
+                    while (pause && running) {
+                        try {
+                            pauseLock.wait(100);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                if (!running)
+                    return;
                 if (!pause) {
                     long startTime = System.currentTimeMillis();
                     //physics things idk
